Matching two stream formats is always case-sensitive on the encoding name. A format built as "OPUS" is not equivalent to one that arrives as "opus", even when the clock rate and parameters agree. Looking up the negotiated format for a local one has the same limitation. In SDP, encoding names are generally treated as case-insensitive, so a peer that spells a codec in lower case can make a lookup fail for no real reason. Callers should be able to ask for an equivalence check and a negotiated-format lookup that ignore encoding-name case. The current exact-case behaviour stays the default.

Today `isEquivalent` compares three things between the argument and `this`: the encoding name, the clock rate and the encoding parameters. The payload type is ignored. Both strings are compared with `equals`, guarded so that a null name only matches a null name. The inline comment says the comparison uses exact case and that it differs from `Stream.findFormat`. `getMatchingNegotiatedFormat` walks the negotiated array and returns the first entry whose `isEquivalent(this)` is true. It logs a warning when nothing matches.

The weakness is that there is no way to relax the case rule. Encoding names come from two places. The constructors pass in whatever the application wrote, and the deserializer passes in whatever was stored or received. A local format named "OPUS" and a negotiated one named "opus" describe the same codec, but nothing in this class can say so. `BaseLink` resolves a stream format against the negotiated stream's formats through `getMatchingNegotiatedFormat`. A lookup like that would hit the "Could not find a matching negotiated stream format" warning and return null purely because of spelling.

I don't want to change the default. `isEquivalent(StreamFormat)` is public. `AudioStream` and others probably already depend on the exact comparison; `AudioStream` itself does its own exact `equals` on encoding parameters. Silently switching to case-insensitive matching would change results for existing callers. So the existing single-argument methods keep their behaviour by delegating with `false`. The relaxed mode is opt-in through a second boolean parameter.

Another design the class seems to invite is a settable property on the format, a flag that says "match me ignoring case". That breaks down because equivalence involves two formats. If only one side carried the flag, the answer would depend on argument order, and the relation would stop being symmetric. A per-call argument avoids that question entirely.

The option covers only the encoding name. Encoding parameters are usually a channel count for audio, where case is moot. For video they are a semicolon-separated parameter list, where I'd rather not guess at case rules. So parameters keep their exact comparison in both modes. The clock rate stays an integer comparison, and the payload type stays ignored. The comment inside `isEquivalent` has to be rewritten to say this. It currently states flatly that the name is compared with exact case, which becomes true only by default. I also add a sentence to the `getEncodingName` doc so people reading the property learn that matching is case-sensitive unless asked otherwise.

For the name comparison I add a private static helper, `encodingNamesEqual(lhs, rhs, ignoreCase)`. It returns `lhs == rhs` when either side is null. Otherwise it uses `equalsIgnoreCase` or `equals`. I checked that this matches the old null handling exactly. The old expression gives `thisName == null` when the argument's name is null. When the argument's name is not null, it gives `rhsName.equals(thisName)`, which is false if this name is null. The helper gives true only when both are null and false when exactly one is, which is the same truth table. Null names can't come from the public constructors, since they throw "Encoding name cannot be null.", but they can come from the package-private no-argument constructor used by deserialization. So the null branch matters.

`getMatchingNegotiatedFormat(StreamFormat[])` becomes a one-line delegate to a new package-private overload that takes `ignoreEncodingNameCase`. The loop passes that flag through to `negotiatedFormat.isEquivalent(this, ignoreEncodingNameCase)`. Everything else is unchanged: the first-match-wins rule, the warning text for the no-match case, the separate warning for a null array, and the null return. I keep the overload package-private like the original, because the only natural caller is link code inside the package. `BaseLink` can opt in later without any further change here.

Take `this` as "OPUS", 48000, "2" and the argument as "opus", 48000, "2". Under the present lines `isEquivalent` returns false, because "opus".equals("OPUS") is false. Under the new lines `isEquivalent(other)` still returns false, and `isEquivalent(other, true)` returns true. The clock rates are equal, and "2".equals("2") holds.

A second example shows the limit of the option. Take "OPUS", 48000, "2" against "opus", 48000, null with the flag set. The names pass, but the parameters don't: the argument's parameters are null and ours are "2". The result is false in both the old and the new code. Likewise, "H264" at 90000 against "h264" at 8000 fails on the clock rate whatever the flag says.

For `getMatchingNegotiatedFormat`, take a negotiated array of ["PCMU"/8000, "opus"/48000/"2"] and a local "OPUS"/48000/"2". The single-argument call returns null and logs the warning with "2 stream formats compared". The new overload with `true` returns the second entry and logs nothing. With `false` it behaves exactly like the old method, including the log.

Tests should pin down several things. Both single-argument methods keep rejecting a case-only difference. The two-argument forms with `true` accept it, and with `false` they reject it. Case-insensitive mode still rejects differences in clock rate or parameters, and parameters differing only in case. Null names still match only null names in both modes; formats from the no-argument constructor can exercise that. A null argument to `isEquivalent` still gives false. The relaxed lookup returns the first matching entry when several differ only in name case.

Nothing outside this class needs to change. Serialization, the constructors' validation and every getter are untouched. All existing call sites compile and get the same results, since the one-argument signatures they use are preserved with identical behaviour.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The encoding name. Examples include OPUS for Opus, H264 for
-	 * H.264, and PCMU for G.711 &mu;-law.
+	 * H.264, and PCMU for G.711 &mu;-law. Equivalence checks compare it
+	 * with exact case unless they are asked to ignore case.
 	 */
 	public String getEncodingName()
 	{
@@ -110,15 +111,27 @@
 	 */
 	public boolean isEquivalent(StreamFormat format)
 	{
+		return isEquivalent(format, false);
+	}
+
+	/**
+	 * Determines whether two stream formats are media format equivalent,
+	 * optionally ignoring the case of the encoding name.
+	 * @param format RHS Format.
+	 * @param ignoreEncodingNameCase Whether encoding names that differ only
+	 * in case (for example, OPUS and opus) are treated as equal.
+	 */
+	public boolean isEquivalent(StreamFormat format, boolean ignoreEncodingNameCase)
+	{
 		boolean result = false;
 		if (format != null)
 		{
-			String rhsEncodingName = format.getEncodingName();
 			String rhsEncodingParameters = format.getEncodingParameters();
-			// Compares the name, clock rate and parameters with exact case, unlike
-			// Stream.findFormat. The payload type is ignored, so dynamic and static formats can be
+			// Compares the name, clock rate and parameters. The name is compared with exact case,
+			// unlike Stream.findFormat, unless ignoreEncodingNameCase is set; the parameters always
+			// use exact case. The payload type is ignored, so dynamic and static formats can be
 			// equivalent. A null argument gives false.
-			result = (rhsEncodingName == null ? rhsEncodingName == this.getEncodingName() : rhsEncodingName.equals(this.getEncodingName())) && format.getClockRate() == this.getClockRate() && (rhsEncodingParameters == null ? rhsEncodingParameters == this.getEncodingParameters() : rhsEncodingParameters.equals(this.getEncodingParameters()));
+			result = encodingNamesEqual(format.getEncodingName(), this.getEncodingName(), ignoreEncodingNameCase) && format.getClockRate() == this.getClockRate() && (rhsEncodingParameters == null ? rhsEncodingParameters == this.getEncodingParameters() : rhsEncodingParameters.equals(this.getEncodingParameters()));
 		}
 		return result;
 	}
@@ -127,15 +140,25 @@
 	 * Finds the negotiated format equivalent to this one, or null.
 	 */
 	StreamFormat getMatchingNegotiatedFormat(StreamFormat[] negotiatedFormats)
+	{
+		return getMatchingNegotiatedFormat(negotiatedFormats, false);
+	}
+
+	/**
+	 * Finds the negotiated format equivalent to this one, or null,
+	 * optionally ignoring the case of the encoding name.
+	 */
+	StreamFormat getMatchingNegotiatedFormat(StreamFormat[] negotiatedFormats, boolean ignoreEncodingNameCase)
 	{
 		StreamFormat result = null;
 		if (negotiatedFormats != null)
 		{
 			// The first equivalent entry wins. A warning is logged when nothing matches and when
-			// the array is null, and null is returned in both cases.
+			// the array is null, and null is returned in both cases. Encoding names are compared
+			// ignoring case only when ignoreEncodingNameCase is set.
 			for (StreamFormat negotiatedFormat : negotiatedFormats)
 			{
-				if (negotiatedFormat.isEquivalent(this))
+				if (negotiatedFormat.isEquivalent(this, ignoreEncodingNameCase))
 				{
 					result = negotiatedFormat;
 					break;
@@ -274,4 +297,17 @@
 	{
 		return Serializer.serializeStreamFormatArray(streamFormats);
 	}
+
+	/**
+	 * Compares two encoding names, optionally ignoring case. Two null names are equal; a null
+	 * name never equals a non-null one.
+	 */
+	private static boolean encodingNamesEqual(String lhs, String rhs, boolean ignoreCase)
+	{
+		if (lhs == null || rhs == null)
+		{
+			return lhs == rhs;
+		}
+		return ignoreCase ? lhs.equalsIgnoreCase(rhs) : lhs.equals(rhs);
+	}
 }
